Rules compare by the plain text of their names. Automatically numbered rules are named "r" plus a number padded to three digits, so once a session creates more than 999 rules the ordering breaks: "r1000" sorts between "r100" and "r101" instead of after "r999". Any sorted view or listing of rules then puts late rules in the wrong place. Also, stepping the numbering back while it is already at zero drives the counter negative, and the next generated names come out as "r000" or "r00-1". Generated rules should sort by their number, and the counter should never go below zero.

Non-terminal rules built with the two-argument constructor get their names from getNextNum, prefixed with "r". getNextNum pads the counter to three digits: "00" below 10, "0" below 100, and nothing from 100 up. compareTo casts the element to Comparable and compares it, and for these names that means comparing strings. Padding to three digits only keeps string order equal to number order while the counter stays below 1000. After that, "r1000" compared with "r999" is negative because '1' is less than '9'. Compared with "r100", "r1000" is greater because it is the longer string with the same start. Compared with "r101" it is smaller. So rule 1000 lands between rules 100 and 101, which is plainly wrong for anything that sorts rules to show or process them in creation order. MDL creates numbered rules in a loop over a corpus, so passing 999 rules is not far-fetched.

The second weakness is in the counter. decrementRuleNumber lowers ruleNumber without any check. Document calls it when a rule is replaced, and resetRuleNumber sets it to zero at the start of a session and in tests. If the counter is at zero and gets decremented, it becomes -1. The next getNextNum raises it to 0 and returns "000". Two decrements give -2, then -1, and since -1 is less than 10 the name becomes "r00-1". Such a name is not "r" followed by digits, and it would confuse any ordering that treats numbered names specially. Both problems concern the shape and order of generated names, so I handle them together.

A simple fix would be to widen the padding in getNextNum. That changes every generated name, including "r001" and the names tests and saved output probably rely on. It also only moves the limit. I keep the names exactly as they are and change only how they compare. When a name is "r" followed only by ASCII digits, compareTo builds a sort key with the digits padded with leading zeros to a fixed width of ten, which is enough for any int counter. Other names are used as their own key. The keys are compared as strings, so the order stays a plain string order over keys. That keeps it transitive even when numbered and hand-named rules are mixed.

I considered a more direct rule: parse both numbers and compare them numerically when both names are generated, and fall back to string order otherwise. That rule is not transitive. "r999" is less than "r1000" by number, "r1000" is less than a hand name like "r5x" by string, but "r999" is greater than "r5x" by string, which makes a cycle. A sort could then fail or give unstable results. Padding into a key avoids this, because every comparison uses the same string order over the same keys.

Two different names can share a key, for example "r001" and "r0001", which both pad to "r0000000001". In that case I fall back to comparing the raw names, so compareTo returns zero only for equal names, as it does today. Names with more than ten digits are left unpadded. They can only be hand-made names, and they still order consistently as strings. I compare getName() rather than casting the element to Comparable. getName is getElement().toString(), and the elements are probably always the name strings given to BinaryNode. So for real rules the raw comparison is the same string comparison as before, and there is no longer a cast that could throw. The non-Rule branch keeps returning 0.

For the prefix I add a constant and use it both in the two-argument constructor and in the name check, so the generator and the comparison cannot drift apart. The "r" + getNextNum() result is unchanged. decrementRuleNumber now lowers the counter only while it is above zero, and its comment says why. In the normal case, where Document decrements right after creating a rule, the counter is positive and behaves exactly as before.

With examples: comparing "r999" with "r1000" is positive today. With keys "r0000000999" and "r0000001000" it becomes negative, so r999 comes first. "r100" with "r101" gives keys "r0000000100" and "r0000000101", which is negative as before. For a terminal "V" against "r001", the keys are "V" and "r0000000001", and 'V' is less than 'r', so "V" still sorts first as it does now. For the counter, calling resetRuleNumber, then decrementRuleNumber, then building a rule from two children gives "r000" today and "r001" afterwards.

The ordering between hand-named rules and numbered ones is almost untouched. The first characters of "r" plus padded digits match the original name up to where the original name's digits start. A difference can only appear against hand names that begin with "r" and a digit, and that is not a realistic terminal.

A test should create rules after resetRuleNumber and check that rule 1000 sorts after rule 999 and after rule 101. It should check that "r001" and "r0001" compare as non-zero and in opposite directions when swapped. It should check that a mix of "V", generated names and "r5x" sorts the same way regardless of input order. It should also check that decrementing at zero leaves the next generated name as "r001".

@@ -11,6 +11,10 @@
 	//Static Classwide Values////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 834541456836818050L;
 	private static int ruleNumber = 0;
+	//Prefix of the automatically generated rule names.
+	private static final String GENERATED_PREFIX = "r";
+	//Width to which generated rule numbers are padded when rules are ordered.
+	private static final int SORT_WIDTH = 10;
 
 	
 	//Instance Values////////////////////////////////////////////////////////////////////////////////
@@ -26,7 +30,7 @@
 	 */
 	public Rule( Rule left, Rule right )
 	{
-		super( "r"+getNextNum(), left, right );
+		super( GENERATED_PREFIX + getNextNum(), left, right );
 	}
 	
 	/**
@@ -94,10 +98,12 @@
 	}
 
 	
-	//Steps the automatic rule numbering back by one.
+	//Steps the automatic rule numbering back by one, never below zero so that
+	//the next generated name is still the prefix followed by digits.
 	public static void decrementRuleNumber()
 	{
-		ruleNumber--;
+		if ( ruleNumber > 0 )
+			ruleNumber--;
 	}
 	
 	//Resets the names so that they all start at 1.
@@ -110,7 +116,14 @@
 	{
 		if ( obj instanceof Rule )
 		{
-			return ((Comparable) getElement()).compareTo( ((Rule) obj).getElement() );
+			//Generated names are ordered by their number, not by their text,
+			//so that "r1000" follows "r999".
+			String name = getName();
+			String otherName = ((Rule) obj).getName();
+			int result = sortKey( name ).compareTo( sortKey( otherName ) );
+			if ( result != 0 )
+				return result;
+			return name.compareTo( otherName );
 		}
 		return 0;
 	}
@@ -152,4 +165,32 @@
 		return getName();
 	}
 	
+	//Returns the key used for ordering: generated names get their number padded
+	//with leading zeros, all other names are used as they are.
+	private static String sortKey( String name )
+	{
+		if ( !isGeneratedName( name ) )
+			return name;
+		String digits = name.substring( GENERATED_PREFIX.length() );
+		StringBuilder key = new StringBuilder( GENERATED_PREFIX );
+		for ( int i = digits.length(); i < SORT_WIDTH; i++ )
+			key.append( '0' );
+		key.append( digits );
+		return key.toString();
+	}
+	
+	//Whether the name has the form of a generated name: the prefix followed by digits only.
+	private static boolean isGeneratedName( String name )
+	{
+		if ( !name.startsWith( GENERATED_PREFIX ) || name.length() == GENERATED_PREFIX.length() )
+			return false;
+		for ( int i = GENERATED_PREFIX.length(); i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+	
 }
